When a replica failover or real-time replica failover job reaches the step that marks the virtual machine as failed over, the machine is looked up by vid exactly once. If the inventory does not hold it at that instant, the step fails straight away, with no reason and no retry flag, even if the machine would turn up seconds later. The step should tolerate a short inventory delay, for a bounded time, and still fail as today when the machine never appears. Cancelling the waiting thread must end the wait promptly.

The action reattaches the source object, asks InventoryUtils.get for the virtual machine behind its vid, and treats a null answer as final: it returns RunJobObjectActionResponse.failed() with nothing attached. The comment beside that branch says as much, no reason and no retry flag. So a single unlucky lookup decides the outcome, and nothing in the response suggests that trying again might help. During a failover the inventory is probably changing at the very time this step runs, which makes one lookup a thin basis for giving up.

What I want is a small, bounded wait around the lookup. I make up to five lookups with a pause of 2000 milliseconds between them, so the step pauses at most four times, about eight seconds plus the lookups themselves. The first lookup happens immediately, so a machine that is already known costs no extra time. Both numbers become named constants next to the supported job types, where a maintainer can adjust them without reading the loop.

The obvious alternative is to hand the retry to whatever runs the action by returning a response that asks for one. The only failure forms used here are failed() and failed(e), and neither says anything about retrying, so that route would rest on behaviour of the response class and the runner that I would have to check first. Throwing a JobRunnerException from the null branch would also alter how the failure is reported, which nobody needs. Waiting inside the action keeps the final answer for an unknown vid exactly what it is now, a plain failed().

Take a machine that enters the inventory three seconds after the step starts. Under the present lines the lookup returns null and the action ends with failed() at once. Under the new ones the first lookup and the one at two seconds return null, the one at about four seconds finds the machine, and the run goes on to save it and return succeeded(). Now take a vid that never resolves: today that is one lookup and failed(), and afterwards it is five lookups, roughly eight seconds, and the same failed(). That delay on a hopeless vid is the price, and I consider it acceptable for a failover step.

Interruption needs care, because the thread now sleeps where it did not before. If the pause is interrupted I restore the thread's interrupt flag, stop looking and return null, so the action finishes with failed() instead of swallowing the request and sleeping on. The lookup helper declares JobRunnerException, so anything of that type raised during a lookup still reaches the existing catch and becomes failed(e). Only a null result leads to another attempt; an exception from a lookup is never retried.

One point has to be verified outside this class: a repeated lookup helps only if InventoryUtils.get through gr sees rows committed in the meantime. If gr works inside one long transaction with snapshot reads, the later lookups could keep answering null, and the wait would then merely delay the same failure. It is also worth confirming that holding gr for those few seconds is harmless. The source object is reattached once, before the loop, since the wait is for the machine to appear and not for the vid to change. The header comment gains a sentence on the wait, and the comment on the null branch now speaks of the last lookup.

Tests should not really sleep, so the pause sits in its own protected method that a test subclass can override. I would pin down four cases: a machine found first time triggers no pause; one found on the third lookup triggers two pauses and is saved; one never found triggers five lookups and four pauses, ends in failed() and saves nothing; and an interrupted pause ends in failed() after a single lookup with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Marks the virtual machine found by the source object's vid as being in the FAILOVER replication
  * state and saves it, for replica failover and real-time replica failover jobs only. The source
- * object is reattached through gr first so its vid is read from a current instance.
+ * object is reattached through gr first so its vid is read from a current instance. A machine that
+ * the inventory does not know yet is looked up again a few times, with a pause in between, before
+ * the action fails.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -34,6 +36,12 @@
   private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils
       .set(Job.TYPE.REPLICA_FAILOVER, Job.TYPE.REAL_TIME_REPLICA_FAILOVER);
 
+  /** Number of lookups made for the virtual machine before the action gives up. */
+  private static final int VM_LOOKUP_ATTEMPTS = 5;
+
+  /** Pause between two lookups, in milliseconds. */
+  private static final long VM_LOOKUP_PAUSE_MILLIS = 2000L;
+
   @Override
   public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
     try {
@@ -43,8 +51,9 @@
       SourceObject sourceObject =
           gr.reattach(request.getContext().getSourceObject());
 
-      VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getSourceVid());
-      // An unknown vid ends the action as failed, without a reason or retry flag.
+      VirtualMachine vm = awaitVirtualMachine(sourceObject);
+      // A vid still unknown after the last lookup ends the action as failed, without a reason or
+      // retry flag.
       if (vm == null) {
         return RunJobObjectActionResponse.failed();
       }
@@ -56,4 +65,34 @@
       return RunJobObjectActionResponse.failed(e);
     }
   }
+
+  /**
+   * Looks the virtual machine up by the source object's vid, giving the inventory a bounded time to
+   * learn about it. Returns null if it stays unknown or the wait is interrupted.
+   */
+  private VirtualMachine awaitVirtualMachine(SourceObject sourceObject)
+      throws JobRunnerException {
+    VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getSourceVid());
+    for (int attempt = 1; vm == null && attempt < VM_LOOKUP_ATTEMPTS; attempt++) {
+      if (!pauseBeforeNextLookup()) {
+        return null;
+      }
+      vm = InventoryUtils.get(gr, sourceObject.getSourceVid());
+    }
+    return vm;
+  }
+
+  /**
+   * Waits before the next lookup. Returns false if the thread was interrupted meanwhile; its
+   * interrupt flag is then set again. Tests can override this to avoid sleeping.
+   */
+  protected boolean pauseBeforeNextLookup() {
+    try {
+      Thread.sleep(VM_LOOKUP_PAUSE_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
